When one line of a transmitter's latest-reading or diagnosis file is malformed, for example a "Device" field with no number or a diagnosis field such as "RSSI" with no value, the whole readings row for that transmitter goes wrong. The slot labels, the diagnosis values, the IP address and the "Lost" flag are all left unset. One bad field in one file should cost only that file, or only that field where that is possible. The device labels, the remaining files and the Lost check should still apply. The response format and the results for well-formed files must stay exactly as they are.

Today readAllInfo works through everything inside one try block. It reads the latest-reading file, sets the slot labels from device_type with the big switch, reads the diagnosis file, reads the status file, and finally runs the Lost check. The single catch at the end only logs "readingRsp: readallinfo" and then the method returns true. So doPost prints the row with whatever had been filled in before the exception.

Because the try spans the whole sequence, where the exception happens decides how much is lost. Anything thrown while the latest-reading lines are parsed skips the label switch, both later files and the Lost check. Examples are an Integer.parseInt on a "Device" field, an index past the end of a split, or an unparseable timestamp from df.parse. Anything thrown while the diagnosis lines are parsed skips the status file and the Lost check. A diagnosis field of "RSSI " splits on "[ %]" into "RSSI" and an empty string, and Integer.parseInt of the empty string throws.

The visible damage is worst for the label switch. The constructor leaves every label empty, and doPost prints "rd= ," for any slot whose label is empty. So a transmitter whose first file hits a bad field loses all its readings from the page, even the ones that parsed. Skipping the Lost check is misleading in a different way. errMsg1 stays at its constructor value of empty text, so a transmitter that has stopped reporting is not flagged "Lost" just because an unrelated field could not be parsed.

The root cause is the scope of that one catch, not any single parse call. So I want each file to be read inside its own try, catch and finally. readAllInfo then only sequences them. The latest-reading part becomes readLatestReading, diagnosis becomes readDiagnosis and status becomes readStatus. Each returns false when its file does not exist and true otherwise, including after a caught exception. readAllInfo calls them in the same order as today and returns false as soon as one reports a missing file. The label switch stays right after the latest-reading call, and the Lost check moves up so it runs after the status call.

I prefer this to guarding every parse call where it stands, for two reasons. There are many such calls in the diagnosis block alone: ACAdaptor, Battery, RSSI, SucRate and period. More importantly, a guard only covers the exceptions I think of. Some other exception would still cascade across files. A per-line try inside the read loops would contain things even more tightly. But it would wrap the deeply nested latest-reading parse body, and that whole body would have to be re-indented for no change in meaning. Splitting at the file boundaries keeps each section's existing lines at their current depth. The only changes there are new method headers and closing catch blocks between the sections.

The return contract has to stay exactly as it is, because doPost uses it to decide whether a row is printed at all. A missing latest-reading file still returns false before the labels are set. A missing diagnosis file still returns false after the labels are set but before the status file is read. A missing status file still returns false without running the Lost check. Those are the same exit points the current sequence has. What changes is only what happens after an exception: the remaining steps now run instead of being skipped.

readAllInfo keeps a try and catch with the old "readallinfo" message around the switch, the two later calls and the Lost check. Nothing in there is expected to throw, since each reading method catches its own exceptions. Keeping the catch means a surprise still ends in a log line and a printed row, as it does today, rather than an exception escaping into doPost.

Each new method declares its own BufferedReader and closes it in its own finally, with the same one-line close the current finally uses. Today a single br variable is reassigned from one file to the next, closed after each file's read loop and once more in the finally at the end. Keeping it per method means the finally of each method only ever deals with that method's file. For the diagnosis and status methods I declare count, retry and file at the top of the try, so their existing lines can keep assigning them as they do now.

Besides the split, I want one local guard in the latest-reading parse. The "Device" field usually sits in the middle of a line, as in "23.5 C","Device 3","45 %RH". If it throws, the rest of that line and every later line of the file are lost, even with the split. So that parse gets its own try and catch, and a length check instead of the current null test. A field of just "Device" splits into a single element, and "Device " has an empty second element. Neither should abort anything; device_type simply keeps its previous value. The comment above the slot loop, which says "Device N" fields take no slot, stays true.

Take a latest-reading line of a valid timestamp followed by "23.5 C", "Device " and "45 %RH". Today slot 0 gets 23.5 with unit "C", and then parseInt of "" throws. The labels stay empty, so rd1 through rd6 print as blanks, and signal, batt, ip and errMsg1 keep their constructor values. With the change, slot 0 is the same and slot 1 gets 45 with unit "%RH". device_type stays -1, so the switch labels slot 0 "Wait" with state "...". The diagnosis and status files are then read normally and the Lost check runs.

For a diagnosis line whose fields are "ACAdaptor 1" and "RSSI " followed by a staticIP entry in the status file: today last_ac becomes 1, the RSSI parse throws, ip prints empty and errMsg1 is never computed. With the change, readDiagnosis logs and returns true with last_ac at 1 and last_rssi still 0. readStatus then fills ipaddr, and errMsg1 becomes "Lost" if last_time plus the period window is already in the past. Fields after the bad one on the same diagnosis line are still skipped. Per-field recovery there is not the goal, only that the other files are unaffected.

A few edge cases need checking. A file deleted between the exists check and the open now throws FileNotFoundException inside that file's method and is caught there. Today the same case ends the whole sequence with a return of true; now only that file is skipped. An unparseable timestamp still ends the latest-reading file, but the labels and later files now follow. The printed format, key order and the device type after the final comma are untouched, because doPost does not change. Requests like the existing group=A posts get the same text for well-formed data.

The log texts shift. Exceptions are now reported as "readlatestreading", "readdiagnosis" or "readstatus", so the message names the file section that failed. "readallinfo" remains only for the sequencing part.

A test should write a latest-reading file with a "Device " field between two readings and check that rlabel1 is "Wait" and that signal and ip come from the other files. It should write a diagnosis file with an empty RSSI value and check that ip is still filled in and that an old timestamp still yields errMsg1=Lost. And it should confirm that a transmitter whose diagnosis file is missing is still left out of the rows but still counted in totaltransmitters.

@@ -178,12 +178,11 @@
         }
 
         /**
-         * Loads the latest reading file, then the diagnosis file, then the status file, and
-         * finally sets errMsg1. Returns false when any of the three files is missing, keeping
-         * whatever the earlier files already set. A caught exception ends the sequence early but
-         * still returns true, so doPost prints the partly filled fields.
-         */
-        public boolean readAllInfo()
+         * Loads the latest reading file into the reading slots, last_time and device_type.
+         * Returns false when the file is missing and true otherwise; a caught exception ends the
+         * reading of this file only and keeps whatever its earlier lines already set.
+         */
+        private boolean readLatestReading()
         {
             String splitStrs[] = {""};
             BufferedReader br = null;
@@ -222,8 +221,15 @@
                         for (int n=1; labelNum < NUMOFREADINGS && n < splitStrs.length; n++) {
                             String miniSplitStrs[] = splitStrs[n].split(" ",-1);
                             if (miniSplitStrs[0].equals("Device")) {
-                                if (miniSplitStrs[1] != null) 
-                                    device_type = Integer.parseInt(miniSplitStrs[1]);
+                                // A Device field without a valid number leaves device_type as it
+                                // was; the remaining fields and lines are still read.
+                                try {
+                                    if (miniSplitStrs.length > 1)
+                                        device_type = Integer.parseInt(miniSplitStrs[1]);
+                                }
+                                catch (Exception e) {
+                                    System.out.println("readingRsp: parse device " + e);
+                                }
                             } 
                             else if (!miniSplitStrs[0].equals("")) {
                                 last_readingStates[labelNum] = "";
@@ -264,6 +270,28 @@
                 }
                 if (count == 0)
                     System.out.println("readingsRsp: fail to read " + mac + "_latestreading.csv");
+            }
+            catch (Exception e) {
+                System.out.println("readingRsp: readlatestreading " + e);
+            }
+            finally {
+                try { if (br != null) br.close(); } catch (IOException e) {}
+            }
+            return true;
+        }
+
+        /**
+         * Loads the latest reading file, sets the slot labels from device_type, loads the
+         * diagnosis file, then the status file, and finally sets errMsg1. Returns false when any
+         * of the three files is missing, keeping whatever the earlier files already set. Each file
+         * is read by its own method that catches its own exceptions, so a malformed line ends only
+         * that file and the labels, the later files and the Lost check still apply.
+         */
+        public boolean readAllInfo()
+        {
+            if (!readLatestReading())
+                return false;
+            try {
 
                 /* default labels (if no sensor is attached) */
                 last_readingLabels[0] = "";
@@ -370,6 +398,39 @@
                         break;
                 }
                 
+                if (!readDiagnosis())
+                    return false;
+                if (!readStatus())
+                    return false;
+
+                /*** check if lost ***/
+                Calendar cal = Calendar.getInstance();
+                Date date = cal.getTime();
+                int period = last_period * 4;
+                if (period < 60) period = 60;
+                if (last_time != null && last_time.getTime() + period * 1000 < date.getTime()) 
+                    errMsg1 = "Lost";
+                else errMsg1 = "";
+            }
+            catch (Exception e) {
+                System.out.println("readingRsp: readallinfo " + e);
+            }
+            return true;
+        }
+
+        /**
+         * Loads the diagnosis file into last_ac, last_battery, last_rssi, last_successRate and
+         * last_period. Returns false when the file is missing and true otherwise; a caught
+         * exception ends the reading of this file only.
+         */
+        private boolean readDiagnosis()
+        {
+            String splitStrs[] = {""};
+            BufferedReader br = null;
+            try {
+                int count;
+                int retry;
+                File file;
                 /*** read diagnosis info ***/
                 file = new File(sysDataPath + mac + "_diag.csv"); 
                 if (!file.exists()) 
@@ -407,6 +468,28 @@
                 }
                 if (count == 0)
                     System.out.println("readingsRsp: fail to read " + mac + "_diag.csv");
+            }
+            catch (Exception e) {
+                System.out.println("readingRsp: readdiagnosis " + e);
+            }
+            finally {
+                try { if (br != null) br.close(); } catch (IOException e) {}
+            }
+            return true;
+        }
+
+        /**
+         * Loads the status file, taking ipaddr from its staticIP line. Returns false when the
+         * file is missing and true otherwise; a caught exception ends the reading of this file
+         * only.
+         */
+        private boolean readStatus()
+        {
+            BufferedReader br = null;
+            try {
+                int count;
+                int retry;
+                File file;
     
                 /*** read status file ***/ 
                 file = new File(sysDataPath + mac + "_status.csv"); 
@@ -434,17 +517,9 @@
                 if (count == 0)
                     System.out.println("readingsRsp: fail to read " + mac + "_status.csv");
  
-                /*** check if lost ***/
-                Calendar cal = Calendar.getInstance();
-                Date date = cal.getTime();
-                int period = last_period * 4;
-                if (period < 60) period = 60;
-                if (last_time != null && last_time.getTime() + period * 1000 < date.getTime()) 
-                    errMsg1 = "Lost";
-                else errMsg1 = "";
-            }
-			catch (Exception e) {
-                System.out.println("readingRsp: readallinfo " + e);
+            }
+            catch (Exception e) {
+                System.out.println("readingRsp: readstatus " + e);
             }
             finally {
                 try { if (br != null) br.close(); } catch (IOException e) {}
